The geofence enter/exit test stops as soon as the Hall exit arrives, so two behaviours go unchecked. First, the dwell time handed to the exit callback is ignored: a missing or nonsensical value would still pass. Second, nothing shows that a geofence can be entered again after it has been left. An SDK that forgets to reset its inside/outside state would never fire a second enter, and the test would not notice. The test should check that every exit carries a sensible dwell time and that returning to the door enters both geofences again, in the usual order.

The test builds a small scene. It has the Entrance geofence from the harness, a 90 m Hall geofence around the same door, and a far Gate beacon. It then moves the phone by changing which beacons are heard and how strongly. The listener writes "enter …" and "exit …" strings into `events`, and a broadcast receiver adds "broadcast exit …" for `ACTION_GEOFENCE_EXIT`. The assertions cover the first four events as one list. After the beacons go quiet, they cover the fifth and sixth as `subList(4, 6)`. The test ends there.

The `geofenceExit(ProximiioGeofence geofence, Long dwellTime)` callback receives a dwell time, but the listener throws it away. Because the parameter is a boxed `Long`, a null is a real possibility the SDK could produce by mistake, for example if it loses the entry timestamp. The test would still pass. So would a negative value, which is what a subtraction in the wrong order gives.

I want to keep the dwell times alongside the event strings, not inside them. The exact value depends on timing and cannot be put into the string comparison. Folding it into the strings would break the existing `assertEquals` on the event list, and those checks must stay as strict as they are. A separate `dwellTimes` list, filled in `geofenceExit` just before the event string is added, lets the event assertions stay untouched. Adding it first matters. `waitFor` polls `events.size()`, so once the count reaches an exit the matching dwell time is already recorded.

Once the Hall exit and its broadcast are confirmed, I can check the dwell times. There are two exits by then, Entrance and Hall, so `dwellTimes` must have exactly two entries. Each must be non-null and not negative. I can also check something more specific. Both geofences were entered from the single -59 advertisement at the door, and the Hall was left only after every beacon fell silent, well after the Entrance exit. So the Hall's dwell time, the second entry, must be at least the Entrance's, the first entry. That check holds whatever unit the SDK uses, because both values come from the same clock. I use `>=` and not `>` because with coarse units both could round to the same value.

Take one example. Suppose the SDK reported a null dwell time for the Entrance exit. Today the listener adds "exit Entrance", the first assertion matches "[enter Entrance, enter Hall, exit Entrance, broadcast exit Entrance]", and the test passes. With the new checks, `assertNotNull` fails on the first dwell time. Suppose instead both dwell times were recorded but the Hall one came out as -1 because of a reversed subtraction. Today that passes. With the new checks, `assertTrue(dwellTime >= 0)` fails.

Re-entry is the second gap. After the Hall exit, advertising the door beacon again at -59 puts the phone back inside both geofences. The expected result is "enter Entrance" and "enter Hall" as events seven and eight, in the same order as the first time, because the same advertisement drives both. I wait for `events.size() > 7` and compare `subList(6, 8)` against "[enter Entrance, enter Hall]". Under the present code this case is never exercised. An SDK that kept a stale "inside" flag would swallow both enters, and with the new lines `waitFor` would time out. Finally I assert that `dwellTimes` still has two entries, so re-entering adds no stray exit.

Putting this in the same method is cheaper than a new test. A new test would need to replay the whole enter/exit sequence to reach the "outside after having been inside" state. This method already has the adapter, listener and receiver set up. The existing comment says no beacon is advertised again before the Hall exit. That stays true, because the new advertisement comes only after that assertion.

Edge cases. The new assertions need `assertNotNull` and `assertTrue`, so both static imports are added next to `assertEquals`. The file header describes what the event list shows, and it has to mention the dwell times and the re-entry so it stays accurate. Nothing about the first six events or their order changes, and no existing assertion is loosened.

One assumption should still be confirmed against the SDK: the order of the two enter callbacks on re-entry. I expect it to match the first entry, because the same beacon and signal strength feed the same geofence evaluation. If the SDK ever ordered them differently, the first assertion on the event list would already have exposed that ordering. So expecting the same order again is consistent with what the test already pins down.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of geofence enter and exit. It adds a 90 m Hall geofence and a far iBeacon
+ * Robolectric test of geofence enter, exit and re-entry. It adds a 90 m Hall geofence and a far iBeacon
  * input to the harness server, then listens for enter and exit callbacks and for the
  * ACTION_GEOFENCE_EXIT broadcast. It moves the position by changing which beacons are heard and
  * how strongly. The event list shows enter and exit firing in order, with each exit also
- * broadcast.
+ * broadcast and carrying a dwell time, and coming back to the door enters both geofences again.
  */
 package io.prinedex.proximiiolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
@@ -26,6 +28,11 @@
 public class ProximiioGeofenceTest extends SdkHarness {
     final List<String> events = new ArrayList<>();
     /**
+     * Dwell times passed to geofenceExit, in the order of the exits. Each is added before its
+     * exit event, so it is recorded once the event count shows the exit.
+     */
+    final List<Long> dwellTimes = new ArrayList<>();
+    /**
      * Set by itemsLoaded; beacons are advertised only after it is true, so the added geofence and
      * input are already loaded.
      */
@@ -43,6 +50,7 @@
 
         @Override
         public void geofenceExit(ProximiioGeofence geofence, Long dwellTime) {
+            dwellTimes.add(dwellTime);
             events.add("exit " + geofence.getName());
         }
     };
@@ -84,5 +92,19 @@
         // The first four events are settled above, so the Hall exit and its broadcast are the
         // fifth and sixth; no beacon is advertised again before them.
         assertEquals("[exit Hall, broadcast exit Hall]", events.subList(4, 6).toString());
+        // Each exit carries how long its geofence was occupied. Both geofences were entered from
+        // the same advertisement, but the hall was left later, so it was occupied at least as long.
+        assertEquals(2, dwellTimes.size());
+        for (Long dwellTime : dwellTimes) {
+            assertNotNull(dwellTime);
+            assertTrue(dwellTime >= 0);
+        }
+        assertTrue(dwellTimes.get(1) >= dwellTimes.get(0));
+        // Back at the door: both geofences are entered again, in the same order as the first time.
+        advertise(adapter, "00:11:22:33:44:55", iBeacon(), -59);
+        waitFor(() -> events.size() > 7);
+        assertEquals("[enter Entrance, enter Hall]", events.subList(6, 8).toString());
+        // Re-entering fires no exit, so no dwell time is added.
+        assertEquals(2, dwellTimes.size());
     }
 }
